Replacing all group keep-accounts configs does not coordinate with single-record insert and update. Those two lock on the province and city key before checking for an existing record, but replace-all takes no lock at all. While replace-all runs, an insert for one of its incoming areas can pass its existence check and write, leaving two configs for the same province and city once the transaction commits. Replace-all should exclude single-record writes for every area it is about to write, until its transaction has finished, without letting concurrent replace-all calls block each other forever.

Today insert and update both call lockService.lock with the name "GroupKeepAccountsConfig" and a key built as provinceCode + "_" + cityCode, then query for an existing record in that area and throw "分组记账配置已存在" if a conflicting one is there. That lock is what makes the check-then-write safe between those two methods. replaceAll, on the other hand, validates the entries, groups them by the same kind of key, and then calls domain.logicDeleteAll followed by domain.insertBatch inside a @Transactional method, holding no lock of any kind.

The consequence is a uniqueness gap. Take a replace-all carrying an entry for 11 and 1101 while another request inserts a config for 11 and 1101. Under the present lines the insert takes its area lock, which nobody else holds, queries the area, and because the replace-all rows are not yet committed it finds either nothing or only the old row. If it finds nothing it writes its row. When the replace-all transaction commits, the table holds two live configs for 11_1101: the one from insert and the one from the batch. The duplicate check inside replaceAll only compares incoming entries with each other, so it cannot catch this.

The fix I want is for replaceAll to take the very same lock that insert and update take, for every area it is about to write. Using the same name and the same key format means no change to insert or update is needed for them to wait; they already lock "GroupKeepAccountsConfig" with the area key. I pull the name into a constant and the key format into a small static helper so the three call sites cannot drift apart, and the key built in the grouping loop of replaceAll becomes the same helper call. The resulting strings are identical to today's, so any lock held under the old literal is still the same lock.

Because replaceAll may need many keys at once, order matters. Two replace-all calls that share areas, say one with 32_3201 and 11_1101 and another with 11_1101 and 32_3201, could each take one lock and wait forever for the other if they locked in arrival order. I sort the distinct keys with a TreeSet and take them in ascending order, so both calls try 11_1101 first and one simply waits for the other. insert and update take only one lock each, so they cannot join such a cycle.

If a lock call throws part way through, the locks already taken must not leak. The helper that acquires the list catches the runtime exception, releases what it holds in reverse order, and rethrows, so the caller sees the same failure it would see today from insert. The existing code treats a null mutex as "nothing to unlock", so I keep that convention and only collect non-null results. Release goes through a second helper that unlocks in reverse order and keeps going if one unlock fails, logging a warning, so one bad release does not strand the rest.

The subtle part is when to release. replaceAll is @Transactional, and with Spring's proxy the commit probably happens after the method body returns. If I unlocked in a finally inside the method, a waiting insert would acquire the lock, query the area, and still see the pre-commit state, which is exactly the race I am trying to close. So while a transaction is active I register a synchronization with TransactionSynchronizationManager and unlock in afterCompletion, which runs for both commit and rollback. I use TransactionSynchronizationAdapter rather than implementing the interface directly so that the code does not rely on default methods in the interface, which depends on the Spring version in use.

When no synchronization is active, for example if replaceAll is ever called on the bean without the transactional proxy, there is nothing to defer to. In that case the helper reports that it did not take over the release, and replaceAll unlocks in its own finally around the delete and insert. A flag returned from the registering helper decides which path applies, so the locks are released exactly once on either path.

I considered a single table-wide lock key that all three methods would share. It would be simpler, but it would serialize every insert and update across all areas even when no replace-all is running, and it would silently change what the existing comment in insert promises about per-area serialization. Locking only the incoming areas keeps unrelated single-record writes parallel and needs no change to insert or update beyond naming.

There is one race I deliberately leave alone. An insert for an area that is not in the incoming set does not conflict with any lock, so whether its row survives depends on whether it commits before or after logicDeleteAll runs. That is inherent to replace-all semantics and does not break uniqueness, because no incoming row targets that area. Reading the full stored set to lock existing areas as well would need a query this class does not currently run.

The validation path stays as it is. Locks are taken only after every entry has passed and the uniqueness check has found no shared key, so a rejected request returns its per-entry errors without touching the lock service. The grouping map's key set is exactly the set of distinct incoming areas, which is what gets locked. An empty configs list produces an empty map, so no locks are taken and the delete plus empty batch run as before.

For the concrete example above, under the new lines replaceAll locks 11_1101 (and any other incoming keys in ascending order), registers the release, deletes and batch inserts, and returns. The insert for 11_1101 waits on the lock until the transaction commits, then queries, finds the newly inserted row, and throws "分组记账配置已存在" instead of writing a second row. If the batch insert fails instead, the rollback restores the old rows, afterCompletion releases the locks, and the insert proceeds against the old state.

The comments need to follow. The header of the class says replace-all deletes and inserts; it should also say it holds the area lock for every incoming entry until the transaction ends. The comment in insert about insert and update sharing the lock should mention that replace-all takes it too. The comment about deletion preceding insertion inside one transaction remains true and stays.

A test should pin down a few things: that replaceAll asks the lock service for each distinct incoming key in ascending order and not at all when validation fails; that inside a transaction no unlock happens before completion and every lock is released after commit and after rollback; that outside a transaction the locks are released when the method returns or throws; and that when the second of three lock calls throws, the first mutex is unlocked and the exception reaches the caller. One caveat that still has to be checked is whether the lock service expires held locks after a lease, since a long batch insert could outlive it.

@@ -5,7 +5,9 @@
  * combines a shop lookup through the shop service with a config lookup for the area. Replace-all
  * checks every incoming entry and the uniqueness of province plus city, returns the entries with
  * their errors and writes nothing if any check fails, and otherwise logically deletes all stored
- * configs and batch inserts the new set.
+ * configs and batch inserts the new set. Before writing, replace-all takes the same named lock that
+ * insert and update use for every incoming province and city key, and keeps those locks until its
+ * transaction has finished.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -31,9 +33,11 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,6 +45,8 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Service
@@ -55,6 +61,12 @@
 
     @Resource
     private ILockService lockService;
+
+    private static final String LOCK_NAME = "GroupKeepAccountsConfig";
+
+    private static String areaKey(String provinceCode, String cityCode) {
+        return provinceCode + "_" + cityCode;
+    }
 
     @Override
     public IConverter<GroupKeepAccountsConfigDto, GroupKeepAccountsConfigEo> converter() {
@@ -90,10 +102,10 @@
         // The lock stays null if lock() throws, so finally skips the unlock.
         Mutex lock = null;
         try {
-            // Insert and update use the same lock name and key, for example "11_1101", so the
-            // existence check and the write for one area are serialized for every holder of that
-            // key.
-            lock = lockService.lock("GroupKeepAccountsConfig", dto.getProvinceCode() + "_" + dto.getCityCode());
+            // Insert, update and replace-all use the same lock name and key, for example
+            // "11_1101", so the existence check and the write for one area are serialized for
+            // every holder of that key.
+            lock = lockService.lock(LOCK_NAME, areaKey(dto.getProvinceCode(), dto.getCityCode()));
             GroupKeepAccountsConfigEo dbConfig = this.domain.queryByProvinceCodeAndCityCode(dto.getProvinceCode(), dto.getCityCode());
             if(dbConfig != null) {
                 // The lock is still released by finally when this is thrown.
@@ -113,7 +125,7 @@
     public RestResponse<Integer> update(GroupKeepAccountsConfigDto dto) {
         Mutex lock = null;
         try {
-            lock = lockService.lock("GroupKeepAccountsConfig", dto.getProvinceCode() + "_" + dto.getCityCode());
+            lock = lockService.lock(LOCK_NAME, areaKey(dto.getProvinceCode(), dto.getCityCode()));
             GroupKeepAccountsConfigEo dbConfig = this.domain.queryByProvinceCodeAndCityCode(dto.getProvinceCode(), dto.getCityCode());
             // An existing record counts as a duplicate only when its id differs, so a record can
             // be saved again with its own area; for example, moving record 5 to an area already
@@ -153,7 +165,7 @@
             // once.
             boolean validate = config.validate();
             success &= validate;
-            String key = config.getProvinceCode() + "_" + config.getCityCode();
+            String key = areaKey(config.getProvinceCode(), config.getCityCode());
             List<GroupKeepAccountsReplaceRespDto> list = map.computeIfAbsent(key, k -> new ArrayList<>());
             list.add(config);
         }
@@ -169,13 +181,81 @@
         if(!success) {
             return new GroupKeepReplaceAllRespDto(false, configs);
         }
-        log.info("替换所有分组记账配置: 开始清理历史配置");
-        // Deletion comes before the insert inside one transaction, and rollbackFor =
-        // Exception.class means a failing batch insert also undoes the deletion.
-        this.domain.logicDeleteAll();
-        log.info("替换所有分组记账配置: 清理历史配置完成，开始插入数据，共 {} 条", configs.size());
-        List<GroupKeepAccountsConfigEo> eoList = configs.stream().map(config -> converter().toEo(config)).collect(Collectors.toList());
-        this.domain.insertBatch(eoList);
-        return new GroupKeepReplaceAllRespDto(true, configs);
+        // Every incoming area is locked under the same name and key that insert and update use,
+        // in ascending key order, so a single-record write for one of these areas cannot pass its
+        // existence check between the deletion and the batch insert.
+        List<Mutex> locks = lockAreas(map.keySet());
+        // Inside a transaction the locks are kept until it commits or rolls back; releasing them
+        // at the end of this method would let a waiting insert read the table before the new rows
+        // are visible.
+        boolean deferred = releaseAfterCompletion(locks);
+        try {
+            log.info("替换所有分组记账配置: 开始清理历史配置");
+            // Deletion comes before the insert inside one transaction, and rollbackFor =
+            // Exception.class means a failing batch insert also undoes the deletion.
+            this.domain.logicDeleteAll();
+            log.info("替换所有分组记账配置: 清理历史配置完成，开始插入数据，共 {} 条", configs.size());
+            List<GroupKeepAccountsConfigEo> eoList = configs.stream().map(config -> converter().toEo(config)).collect(Collectors.toList());
+            this.domain.insertBatch(eoList);
+            return new GroupKeepReplaceAllRespDto(true, configs);
+        } finally {
+            if(!deferred) {
+                unlockAreas(locks);
+            }
+        }
+    }
+
+    /**
+     * Locks every distinct key in ascending order, so two callers that need overlapping keys take
+     * them in the same order and cannot wait on each other. If a lock fails part way, the locks
+     * already held are released before the exception propagates.
+     */
+    private List<Mutex> lockAreas(Collection<String> keys) {
+        List<String> sorted = new ArrayList<>(new TreeSet<>(keys));
+        List<Mutex> locks = new ArrayList<>(sorted.size());
+        try {
+            for (String key : sorted) {
+                Mutex lock = lockService.lock(LOCK_NAME, key);
+                if(lock != null) {
+                    locks.add(lock);
+                }
+            }
+        } catch (RuntimeException e) {
+            unlockAreas(locks);
+            throw e;
+        }
+        return locks;
+    }
+
+    /**
+     * Releases the locks in reverse order of acquisition; a failing unlock does not stop the
+     * remaining ones from being released.
+     */
+    private void unlockAreas(List<Mutex> locks) {
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            try {
+                lockService.unlock(locks.get(i));
+            } catch (RuntimeException e) {
+                log.warn("替换所有分组记账配置: 释放锁失败", e);
+            }
+        }
+    }
+
+    /**
+     * Hands the release of the locks to the end of the current transaction, after commit or
+     * rollback. Returns false when no transaction synchronization is active, in which case the
+     * caller stays responsible for releasing them.
+     */
+    private boolean releaseAfterCompletion(List<Mutex> locks) {
+        if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                unlockAreas(locks);
+            }
+        });
+        return true;
     }
 }
